Both functions that start a coroutine in the current stack frame carry their own hand-written try/catch to turn a synchronous throw into a failure. `startCoroutine` also resumes its completion from two separate places with an early return between them, and `runInScope` spreads its final outcome over several returns and a throw. Simplify this so that each function captures the outcome in one step and then acts on it once. Behaviour must stay exactly as it is for normal results, synchronous throws, suspension and waiting for children.

In `startCoroutine`, the try expression yields `value`, but only for the path that does not throw. The catch branch has to call `actualCompletion.resumeWith` itself and then return, because a `Throwable` has no place in `value`. The result is two deliveries to the same continuation, one for failure and one for success, and the success one is additionally wrapped in a check against `COROUTINE_SUSPENDED`. To confirm that the completion is resumed at most once here, a reader has to follow both exits.

`runInScope` solves the same problem with a second try/catch, this time mapping the exception to `CompletedWithFailure`. After `tryComplete` it then leaves through two guarded exits and a final return. None of this is wrong, but the same idea, "run the start and keep whatever came out", is written twice in two shapes.

The standard library already has that idea: `runCatching` catches every `Throwable`, just as both catch clauses do, and gives back a `Result`. That suits `startCoroutine` especially well, because `resumeWith` takes a `Result` anyway. Once the outcome is captured, the function needs one question, whether the block suspended, and one delivery. In `runInScope`, `getOrElse` turns a failure into `CompletedWithFailure`, so the rest of the function keeps working on the same kinds of value as before.

I considered a private helper that returns either the raw value or a `CompletedWithFailure`, and using it in both functions. For `startCoroutine` that is worse: it would have to unpack the marker back into a `Result`, and a block that legitimately returned a `CompletedWithFailure` would be mistaken for one that threw. `Result` keeps the two cases apart without a new type or function.

Some details must not move. `completion.context` is read inside the try today, so it stays inside the `runCatching` lambda, and so does the finally that calls `restoreThreadContext`. The thread context is therefore still restored before the completion is resumed. The call to `resumeWith` stays outside the captured region, so an exception thrown by the completion itself still reaches the caller and does not trigger a second resume. The suspension test uses `getOrNull()`, which gives null for a failure; null is never identical to `COROUTINE_SUSPENDED`, so a failure always goes on to be delivered. In `runInScope` the suspension check must remain ahead of `tryComplete`, and the comparison with `WAITING` has to stay an identity check, so I use a `when` without a subject, since a subject would compare by equality.

Take a block that returns 42 without suspending. Today `value` is 42 and the completion receives `Result.success(42)`; with the new lines `result` is already `Result.success(42)` and is passed on as it is. If the block throws `IllegalStateException("boom")`, today the catch branch sends `Result.failure` with that exception and returns. Afterwards `result` holds that same failure, `getOrNull()` is null, and the single `resumeWith` delivers it. In `runInScope` the same throw still reaches `tryComplete` as a `CompletedWithFailure` holding the exception.

Tests should pin down that the completion is resumed exactly once for a value, for a null value and for a synchronous throw, and not at all by `startCoroutine` when the block suspends. For `runInScope` they should check that `tryComplete` is not called on suspension, that `WAITING` gives `COROUTINE_SUSPENDED`, and that a failed state rethrows its `cause`. The cast to `Result<T>` is unchecked, just as the cast to `T` is now, so the existing suppression is still needed on that statement.

@@ -19,7 +19,7 @@
 internal fun <T, R> (suspend (R) -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     // The probe may wrap completion, so every result goes to actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    val result = runCatching {
         val context = completion.context
         // The thread context is installed only for the synchronous run up to the first suspension.
         // It is restored even if the block throws.
@@ -29,32 +29,27 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // A synchronous throw is delivered as a failure to the completion, not thrown to the
-        // caller.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
     // If the block suspended, the coroutine resumes the completion itself later.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    if (result.getOrNull() === COROUTINE_SUSPENDED) return
+    // A synchronous throw is delivered as a failure to the completion, not thrown to the
+    // caller.
+    @Suppress("UNCHECKED_CAST")
+    actualCompletion.resumeWith(result as Result<T>)
 }
 
 // Runs the block in this scope; returns COROUTINE_SUSPENDED if it suspends or still waits for children
 internal fun <R, T> CoroutineScopeLike<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A synchronous throw becomes a failure state, so it goes through tryComplete like a
-        // normal result.
-        CompletedWithFailure(e)
-    }
+    // A synchronous throw becomes a failure state, so it goes through tryComplete like a
+    // normal result.
+    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        .getOrElse { CompletedWithFailure(it) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = tryComplete(result)
-    // WAITING means children are still running, so the caller must suspend.
-    if (state === WAITING) return COROUTINE_SUSPENDED
-    if (state is CompletedWithFailure) throw state.cause
-    return unbox(state)
+    return when {
+        // WAITING means children are still running, so the caller must suspend.
+        state === WAITING -> COROUTINE_SUSPENDED
+        state is CompletedWithFailure -> throw state.cause
+        else -> unbox(state)
+    }
 }
